The schedule meeting form sets up its class, section, subject and optional subject spinners with the same run of statements written out four times, differing only in the spinner, the name list and the listener code. The step that takes a list back to its "select" entry is also written twice, in a different order each time. A change to how these spinners look or start has to be repeated by hand and is easy to miss in one of them. Please have each of these said once, with the form behaving exactly as it does today.

The else branch in onCreate does the same job four times: it builds an ArrayAdapter on simple_spinner_item over a list of names, gives it simple_spinner_dropdown_item for the opened list, sets it on a spinner and attaches a ScheduleMeetingSpinnerListener. Only three things vary: the spinner, the names list and the code from 0 to 3. Nothing marks which parts must match, so a reader has to compare the four blocks to learn that they are identical otherwise, and a new row layout needs eight layout arguments checked instead of two.

The second repetition is smaller but belongs to the same spinners. refreshSubjects clears subjectNames and subjects and then adds the string behind R.string.select. refreshOptSubjects clears optSubjectNames, adds the same string and then clears optSubjects. The order differs, although the outcome does not, since these are two independent lists. That difference makes one wonder whether it matters. The rule underneath is that the names list holds one entry more than the object list, and it deserves a single statement.

I want one private method that binds a spinner to its names and listener code and returns the adapter, and another that empties a names list and its object list down to the placeholder. The binding method has to return the adapter because sectionAdapter, subjectAdapter and optSubjectAdapter are fields that need it later: the spinner listener calls notifyDataSetChanged on sectionAdapter itself. The class adapter is only a local today and is not used after its own block, so that call can ignore the result.

A loop over parallel arrays of spinners and lists would also remove the repetition, but it would hide which code belongs to which spinner, and assigning three separate fields from a loop is awkward. I also considered merging the two refresh methods further, since both end up filling names from objects. Their sources are of different types, SubjectData and OptionalSubjectData, so a shared version would need callbacks and would read worse than what it replaces. I stop at the part that is truly the same.

One detail shifts in timing. At present each field is assigned before setAdapter and before the listener is attached; with a returned adapter, the field is assigned just after both. That would matter only if a selection callback ran synchronously inside those calls. Android delivers spinner selections later, during or after layout, and the present order already leans on that: the class listener is attached while the three other adapter fields are still null, and its handling touches sectionAdapter. So the later assignment adds no new exposure, and all fields are set before the class spinner gets its DEFAULT_INDEX selection.

The adapters must keep holding the very lists that the activity owns, not copies, because later refreshes change those lists in place and then notify. Passing the list straight to the ArrayAdapter constructor keeps this. The object list can be taken with a wildcard element type, since clearing needs no knowledge of what it holds, so one method serves both subject lists without a cast.

As an example, suppose subjectNames holds the placeholder, Maths and Physics, and subjects holds the two matching objects. Today the opening lines of refreshSubjects leave subjectNames with the placeholder alone and subjects empty; the shared method leaves the same, sizes 1 and 0. For optional subjects with selectedSubject null, optSubjectNames likewise comes out with one entry and optSubjects with none, before and after. For binding, the section spinner gets an adapter over sectionNames and a listener with code 1 either way, and sectionAdapter refers to that same adapter.

A test should pin what a slip in the arguments would break. After the form opens with at least one accessible class, each spinner's adapter should follow its own names list, and the three adapter fields should be the same objects that their spinners return from getAdapter. Choosing another class and then a subject should still refill the dependent spinners, which catches swapped listener codes. After each refresh, the subject and optional subject names should start with the placeholder and be exactly one longer than their object lists.

@@ -136,29 +136,10 @@
         if (classes.size() <= 0) {
             DateUtils.showMessageDialog(this, getString(R.string.no_classes_assigned), R.string.error, new DialogDismissListener(this, 4));
         } else {
-            ArrayAdapter<String> classAdapter = new ArrayAdapter<>
-                    (this, android.R.layout.simple_spinner_item, classNames);
-            classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            classSpinner.setAdapter(classAdapter);
-            classSpinner.setOnItemSelectedListener(new ScheduleMeetingSpinnerListener(this, 0));
-
-            sectionAdapter = new ArrayAdapter<>
-                    (this, android.R.layout.simple_spinner_item, sectionNames);
-            sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sectionSpinner.setAdapter(sectionAdapter);
-            sectionSpinner.setOnItemSelectedListener(new ScheduleMeetingSpinnerListener(this, 1));
-
-            subjectAdapter = new ArrayAdapter<>
-                    (this, android.R.layout.simple_spinner_item, subjectNames);
-            subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            subjectSpinner.setAdapter(subjectAdapter);
-            subjectSpinner.setOnItemSelectedListener(new ScheduleMeetingSpinnerListener(this, 2));
-
-            optSubjectAdapter = new ArrayAdapter<>
-                    (this, android.R.layout.simple_spinner_item, optSubjectNames);
-            optSubjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            optSubjectSpinner.setAdapter(optSubjectAdapter);
-            optSubjectSpinner.setOnItemSelectedListener(new ScheduleMeetingSpinnerListener(this, 3));
+            bindSpinner(classSpinner, classNames, 0);
+            sectionAdapter = bindSpinner(sectionSpinner, sectionNames, 1);
+            subjectAdapter = bindSpinner(subjectSpinner, subjectNames, 2);
+            optSubjectAdapter = bindSpinner(optSubjectSpinner, optSubjectNames, 3);
 
             // The first class is selected so that the dependent spinners can be filled from it.
             classSpinner.setSelection(DEFAULT_INDEX);
@@ -172,9 +153,7 @@
      * placeholder remains.
      */
     public final void refreshSubjects() {
-        subjectNames.clear();
-        subjects.clear();
-        subjectNames.add(getString(R.string.select));
+        resetToPlaceholder(subjectNames, subjects);
 
         Section section = getSelectedSection();
 
@@ -227,9 +206,7 @@
         else
             selectedSubject = subjects.get(index - 1);
 
-        optSubjectNames.clear();
-        optSubjectNames.add(getString(R.string.select));
-        optSubjects.clear();
+        resetToPlaceholder(optSubjectNames, optSubjects);
 
         if (selectedSubject != null) {
             String subId = selectedSubject.getId();
@@ -292,4 +269,23 @@
         dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Backs the spinner with the given names list itself, not a copy, so later changes to the list
+     * show once the returned adapter is notified. Selections go to the listener under the code.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> names, int code) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new ScheduleMeetingSpinnerListener(this, code));
+        return adapter;
+    }
+
+    /** Empties both lists and leaves the "select" placeholder as the only name. */
+    private void resetToPlaceholder(List<String> names, List<?> items) {
+        names.clear();
+        names.add(getString(R.string.select));
+        items.clear();
+    }
 }
